The alarm area tests cover only two gestures: one forward drag from the top left, and one drag that ends past the bottom right edge. Nothing checks a drag made backwards, a drag that leaves the grid at the top left, or several strokes on one grid. The edge case is read only from the alarm screen's own copy, never after reopening, so it does not show that the camera kept it. The whole-picture default is checked only in passing. The area section should cover these cases, and each drawn area should be checked as the camera holds it.

The alarm area section has two tests. Both open the alarm settings through openAlarmArea, which waits for the rows to load and taps the area row. Both then use forResult to drive AlarmAreaSelectionActivity. Inside the lambda each test clears the grid, turns drawing on, finds the grid view, sends a down and an up touch, and saves. The first test works out the cell size inline as width over 16 and height over 12. It drags from (1, 1) to (4 * cellW, 3 * cellH), then leaves and reopens the alarm screen and reads the int array the area row hands over. It expects 12 marked cells: 0 to 3, 16 to 19 and 32 to 35. Cells 4 and 48 stay clear.

The second test drags from just inside the bottom right corner to 50 pixels beyond it on both axes. It then re-taps the area row on the same, still open alarm screen and expects only cell 191. That array most likely comes from whatever the alarm screen stored from onActivityResult, not from the camera. So the test shows the clamping at the edge. It does not show that the clamped area reached the camera and came back. The file's own header promises that saved values are checked again by reopening, and this test falls short of that.

Several gestures a finger makes every day are not covered. A drag that starts at the lower right and ends at the upper left should mark the same block as the forward drag. If the grid does not order the two corners, it could mark nothing or a wrong block, and no test would notice. Only the bottom right edge is tested for clamping. Going off the top left gives negative coordinates, which fail in their own way, for example by becoming a negative cell index. Nothing checks that a second stroke adds to the first instead of replacing it. The whole-picture default of 192 cells is asserted only as a side step inside the first test's lambda, read from the child's intent before anything is drawn.

Each new test needs the same clear, enable, draw and save sequence inside forResult, and the same leave, reopen and read steps after it. Writing that out five times would bury each test's real gesture under boilerplate. I want one helper, drawArea, that takes the alarm screen and a Consumer of the grid view. It runs forResult on AlarmAreaSelectionActivity, clears, turns drawing on, hands the grid to the consumer and saves. A second helper, areaOnReopening, calls onBackPressed on the alarm screen, calls openAlarmArea and returns the camera_alarm_area array of the intent that started the selection screen.

Each stroke is a down followed by an up, so a small drag helper next to touch sends both. The cell size moves into cellW and cellH helpers, and the comment about 16 columns and 12 rows moves with it. The two existing tests are rewritten onto these helpers. The first keeps its drag points, its count of 12, its loop over 0, 3, 16, 19, 32 and 35, and its checks that cells 4 and 48 stay clear.

The 192-cell default cannot stay inside the first test once the forResult lambda lives in drawArea, because the helper does not expose the child's intent before clearing. I move it into its own test, alarmAreaWatchesTheWholePictureAtFirst. That test opens the area and reads the intent of the screen the row started. This is the same intent forResult would have built the child from, so the check is kept, not loosened. The new test also asserts that the array length is 192, which pins the 16 by 12 layout the cell arithmetic in every other test depends on.

The edge test keeps its re-tap and its two assertions on the in-memory array exactly as they are. After them it also leaves, reopens and expects count 1 with cell 191 marked again. Both the screen's own copy and the camera's copy are now checked. The re-tap consumes the started selection intent through nextStartedActivity before areaOnReopening opens the hub. So the next intent that open inspects is the alarm screen, as it expects.

The backward drag uses exactly the forward test's two points with their roles swapped: down at (4 * cellW, 3 * cellH), up at (1, 1). I reuse the exact points instead of picking points strictly inside cells on purpose. The forward test shows that a point on the boundary at 4 * cellW does not pull in column 4, so the grid treats the stroke as a rectangle whose far edge is exclusive. With the same rectangle given in reverse, the expected answer is the same 12 cells, and cells 4 and 48 stay clear.

For the top left edge I mirror the existing edge test. Down is at (1, 1), inside cell 0, and up is at (-50, -50), outside the grid on both axes. Under the present code nothing tests this path. With the new test, the only acceptable reading after reopening is a count of 1 with cell 0 marked. A negative index would probably throw, and an unclamped rectangle would mark nothing.

For strokes that add up, the first stroke goes from (1, 1) to (2 * cellW, 2 * cellH). By the same exclusive-edge rule that gives columns 0 and 1 in rows 0 and 1, which are cells 0, 1, 16 and 17. The second stroke goes from (14 * cellW + 1, 10 * cellH + 1) to the grid's own width and height. That gives columns 14 and 15 in rows 10 and 11, which are cells 174, 175, 190 and 191. The far corner lands exactly on the grid edge, which the existing edge test shows is held to the last cell, so no new assumption enters there. The test expects 8 marked cells in total. Cells 2 and 32 just outside the first block must stay clear, and so must cell 173 just left of the second. If the second stroke replaced the first, the count would read 4 and cells 0, 1, 16 and 17 would fail.

One alternative is to keep every test writing its own forResult lambda, as the file does elsewhere for the timer and schedule screens. Those lambdas differ in the row they tap and the period they set. The area ones would differ only in the strokes, so a helper fits here and not there. Another alternative is to express strokes in cell indexes instead of pixels. I decline that because it would hide the pixel boundaries the exclusive-edge behaviour depends on, and the existing tests reason in pixels.

The file header lists the helpers for drop-downs, time wheels, list rows and switches. I extend that sentence to mention strokes on the alarm area grid, so it stays true.

Nothing outside the alarm area section and the file header changes. The camera and its password are the same, and no other screen is involved. openAlarmArea, forResult, touch, count and the two existing test names stay as they are, so any other use of them is unaffected.

@@ -2,7 +2,8 @@
  * Exercises the camera's setting screens, one flow per test. Each test signs in with one camera,
  * opens LuRootSettingActivity, taps the entry with the given title and builds the screen that tap
  * started. Screens are driven through their own widgets, with helpers for drop-downs, time wheels,
- * list rows and switches. forResult builds a child screen started for a result, acts in it and
+ * list rows, switches and strokes on the alarm area grid. forResult builds a child screen started
+ * for a result, acts in it and
  * hands its result back to the caller. Each saved value is checked twice: in the JSON that
  * ShadowNativeCaller.config returns for a get type, and again by reopening the screen and reading
  * what it shows.
@@ -486,31 +487,50 @@
 		return alarm;
 	}
 
-	@Test
-	public void alarmAreaDrawnOnTheGridIsSentAsBitsAndReadBack() {
-		signInWith(HOME, "admin");
-		LuHumanAlarmConfigActivity alarm = openAlarmArea();
+	/**
+	 * Draws on the area grid the alarm screen has just started: clears every cell, turns drawing on,
+	 * lets draw make its strokes on the grid and saves, handing the cells back to the alarm screen.
+	 */
+	private static void drawArea(LuHumanAlarmConfigActivity alarm, java.util.function.Consumer<View> draw) {
 		forResult(alarm, AlarmAreaSelectionActivity.class, screen -> {
-			// the whole picture is watched at first
-			assertEquals(192, count(screen.getIntent().getIntArrayExtra("camera_alarm_area")));
-			// Every cell is cleared before drawing is turned on, so only the drag below marks
+			// Every cell is cleared before drawing is turned on, so only the strokes of draw mark
 			// cells.
 			screen.findViewById(R.id.setting_area_clear).performClick();
 			screen.findViewById(R.id.setting_area_enable).performClick();
-			View grid = screen.findViewById(R.id.alarm_selection_view_id);
-			// Cell size comes from the grid's laid-out size split into 16 columns and 12 rows.
-			float cellW = grid.getWidth() / 16f, cellH = grid.getHeight() / 12f;
+			draw.accept(screen.findViewById(R.id.alarm_selection_view_id));
+			save(screen);
+		});
+	}
+
+	/** Leaves the alarm screen, opens it again and returns the cells its area row hands to the grid, as read back from the camera. */
+	private static int[] areaOnReopening(LuHumanAlarmConfigActivity alarm) {
+		alarm.onBackPressed();
+		openAlarmArea();
+		return nextStartedActivity().getIntArrayExtra("camera_alarm_area");
+	}
+
+	@Test
+	public void alarmAreaWatchesTheWholePictureAtFirst() {
+		signInWith(HOME, "admin");
+		openAlarmArea();
+		int[] cells = nextStartedActivity().getIntArrayExtra("camera_alarm_area");
+		// 16 columns by 12 rows, and every one of them is marked until something is drawn.
+		assertEquals(192, cells.length);
+		assertEquals(192, count(cells));
+	}
+
+	@Test
+	public void alarmAreaDrawnOnTheGridIsSentAsBitsAndReadBack() {
+		signInWith(HOME, "admin");
+		LuHumanAlarmConfigActivity alarm = openAlarmArea();
+		drawArea(alarm, grid -> {
 			// from the top left cell to the bottom right corner of the cell in column 4, row 3
-			touch(grid, MotionEvent.ACTION_DOWN, 1, 1);
-			touch(grid, MotionEvent.ACTION_UP, 4 * cellW, 3 * cellH);
-			save(screen);
-		});
-		alarm.onBackPressed();
-
-		openAlarmArea();
+			drag(grid, 1, 1, 4 * cellW(grid), 3 * cellH(grid));
+		});
+
 		// Reopening and tapping the area row again starts the selection screen with the cells read
 		// back from the camera.
-		int[] cells = nextStartedActivity().getIntArrayExtra("camera_alarm_area");
+		int[] cells = areaOnReopening(alarm);
 		assertEquals(12, count(cells));
 		// Cells are numbered row by row, 16 to a row, so a 4 by 3 block covers 0 to 3, 16 to 19
 		// and 32 to 35.
@@ -526,14 +546,9 @@
 	public void alarmAreaDraggedPastTheGridsEdgeEndsAtTheEdge() {
 		signInWith(HOME, "admin");
 		LuHumanAlarmConfigActivity alarm = openAlarmArea();
-		forResult(alarm, AlarmAreaSelectionActivity.class, screen -> {
-			screen.findViewById(R.id.setting_area_clear).performClick();
-			screen.findViewById(R.id.setting_area_enable).performClick();
-			View grid = screen.findViewById(R.id.alarm_selection_view_id);
+		drawArea(alarm, grid -> {
 			// from inside the bottom right cell, lifted below and right of the grid
-			touch(grid, MotionEvent.ACTION_DOWN, grid.getWidth() - 2, grid.getHeight() - 2);
-			touch(grid, MotionEvent.ACTION_UP, grid.getWidth() + 50, grid.getHeight() + 50);
-			save(screen);
+			drag(grid, grid.getWidth() - 2, grid.getHeight() - 2, grid.getWidth() + 50, grid.getHeight() + 50);
 		});
 		tapRow(alarm, alarm.getString(R.string.setting_human_area));
 		int[] cells = nextStartedActivity().getIntArrayExtra("camera_alarm_area");
@@ -541,6 +556,64 @@
 		// is held to the last cell.
 		assertEquals(1, count(cells));
 		assertEquals(1, cells[191]);
+		// The camera holds the same single cell, as reopening shows.
+		int[] kept = areaOnReopening(alarm);
+		assertEquals(1, count(kept));
+		assertEquals(1, kept[191]);
+	}
+
+	@Test
+	public void alarmAreaDraggedBackwardsMarksTheSameBlock() {
+		signInWith(HOME, "admin");
+		LuHumanAlarmConfigActivity alarm = openAlarmArea();
+		drawArea(alarm, grid -> {
+			// from the bottom right corner of the cell in column 4, row 3 back to the top left cell
+			drag(grid, 4 * cellW(grid), 3 * cellH(grid), 1, 1);
+		});
+		int[] cells = areaOnReopening(alarm);
+		// The same 4 by 3 block as the forward drag: 0 to 3, 16 to 19 and 32 to 35.
+		assertEquals(12, count(cells));
+		for (int i : new int[] {0, 3, 16, 19, 32, 35}) {
+			assertEquals("cell " + i, 1, cells[i]);
+		}
+		assertEquals(0, cells[4]);
+		assertEquals(0, cells[48]);
+	}
+
+	@Test
+	public void alarmAreaDraggedPastTheTopLeftEdgeEndsAtTheEdge() {
+		signInWith(HOME, "admin");
+		LuHumanAlarmConfigActivity alarm = openAlarmArea();
+		drawArea(alarm, grid -> {
+			// from inside the top left cell, lifted above and left of the grid
+			drag(grid, 1, 1, -50, -50);
+		});
+		int[] cells = areaOnReopening(alarm);
+		// Only index 0 is marked, so the up point outside the grid is held to the first cell.
+		assertEquals(1, count(cells));
+		assertEquals(1, cells[0]);
+	}
+
+	@Test
+	public void alarmAreaStrokesAddUp() {
+		signInWith(HOME, "admin");
+		LuHumanAlarmConfigActivity alarm = openAlarmArea();
+		drawArea(alarm, grid -> {
+			// a 2 by 2 block in the top left corner: cells 0, 1, 16 and 17
+			drag(grid, 1, 1, 2 * cellW(grid), 2 * cellH(grid));
+			// and a 2 by 2 block in the bottom right corner: cells 174, 175, 190 and 191
+			drag(grid, 14 * cellW(grid) + 1, 10 * cellH(grid) + 1, grid.getWidth(), grid.getHeight());
+		});
+		int[] cells = areaOnReopening(alarm);
+		// The second stroke adds to the first instead of replacing it.
+		assertEquals(8, count(cells));
+		for (int i : new int[] {0, 1, 16, 17, 174, 175, 190, 191}) {
+			assertEquals("cell " + i, 1, cells[i]);
+		}
+		// Cells just beside each block stay unmarked.
+		assertEquals(0, cells[2]);
+		assertEquals(0, cells[32]);
+		assertEquals(0, cells[173]);
 	}
 
 	/**
@@ -559,6 +632,22 @@
 		view.dispatchTouchEvent(event);
 		// obtain takes the event from a pool, so it is recycled once it has been dispatched.
 		event.recycle();
+	}
+
+	/** Drags one stroke across the view, from the point it is touched down to the point it is lifted. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Cell width: the grid's laid-out width split into 16 columns. */
+	private static float cellW(View grid) {
+		return grid.getWidth() / 16f;
+	}
+
+	/** Cell height: the grid's laid-out height split into 12 rows. */
+	private static float cellH(View grid) {
+		return grid.getHeight() / 12f;
 	}
 
 	// ---------------- low power ----------------
